Rotating the screen while the playback tools are showing leaves the overlay in a mixed state. Going from landscape to portrait hides the landscape bar, but the host's back and pause views stay on screen with no bar, and portrait should never show the back view. Going from portrait to landscape hides the portrait bar and leaves the pause view floating alone. Rotation should keep the overlay consistent. If the tools were showing, the new orientation's bar should show with the matching pause and back views. If they were hidden, everything should stay hidden.

The overlay has two bars, ll_tool_l for landscape and ll_tool for portrait. The host also shows a pause view and a back view through getCallback().showPauseView and showBackView. dealToolsView keeps all four in step. In landscape it toggles ll_tool_l, and the pause and back views follow it while ll_tool is forced hidden. In portrait the back view is always hidden, ll_tool_l is forced hidden, and ll_tool toggles together with the pause view. Every path through dealToolsView leaves the host views matching whichever bar is visible.

onConfigurationChanged does not follow that rule. For landscape it only hides ll_tool if it is visible. For portrait it only hides ll_tool_l if it is visible. It never touches the pause or back views, and it never shows the bar for the new orientation. Its comment says so directly: the bar of the current orientation "keeps its visibility and is not shown here". That bar was forced GONE by dealToolsView in the old orientation, so after a rotation no bar is visible. The host views keep whatever they had before.

Two cases show the problem. Take portrait with ll_tool visible, the pause view shown and the back view hidden, then rotate to landscape. Today ll_tool becomes GONE and ll_tool_l stays GONE, but the pause view is still shown. The user sees a pause button with no tools and has to tap twice: once to bring the bar, once to hide it. Now take landscape with ll_tool_l visible and both pause and back shown, then rotate to portrait. Today ll_tool_l becomes GONE and ll_tool stays GONE, but the back view stays visible. That is a state dealToolsView never produces in portrait. It lasts until the next tap or until auto-hide probably calls hideToolView.

The root cause is that the rule for which bar goes with which host view lives inline in dealToolsView. onConfigurationChanged only partly copies it. I want that rule in one place. I will add a private method that takes the orientation and a single visible flag. In landscape it forces ll_tool GONE, sets ll_tool_l from the flag and passes the flag to showBackView. In portrait it forces ll_tool_l GONE, sets ll_tool from the flag and passes false to showBackView. In both cases the flag goes to showPauseView. dealToolsView and onConfigurationChanged then both go through it, so they cannot drift apart again.

With that helper, dealToolsView becomes much shorter. It works out the orientation from the context's configuration as before and looks at the bar for that orientation. It asks the helper to show the bar if it is hidden, or to hide it if it is visible. Then it calls autoHideToolView only when it just showed the bar. The old auto-hide test looked at either bar being visible. Since the other bar is always forced GONE, that test is equivalent to "the current bar was just shown", so the auto-hide behaviour does not change. One small detail differs. In the landscape branch the old code called showPauseView before showBackView, and the helper calls showBackView first. These are independent visibility toggles on the host, so the order should not matter. The values passed are identical in every branch.

For onConfigurationChanged I have two options. The simplest is to hide everything on rotation, which is what hideToolView already does. That would always be consistent, but it throws away a deliberate tap: someone who opened the tools and then turned the phone would find them gone. The other option is to carry the state across. If either bar was visible before the rotation, the tools show in the new orientation. If not, everything is hidden. I prefer carrying the state. It matches what the user last asked for, and with the shared helper it costs no extra logic.

I read the "was visible" state from both bars before calling the helper, because the helper changes both. The orientation comes from newConfig, not from getContext(), since the resources may not reflect the new configuration at every point of the callback. When the tools carry over as visible, I also call autoHideToolView. That follows the same rule dealToolsView uses: auto-hide whenever a bar ends up visible. The bar shown after rotation is a fresh one, so giving it its own timeout seems right. An auto-hide scheduled earlier is probably still pending in the host and will at worst hide the bar a little early, which does no harm.

After the change, the two examples come out differently. Portrait with ll_tool visible, rotated to landscape, gives ll_tool GONE, ll_tool_l VISIBLE, showBackView(true), showPauseView(true), and an auto-hide request. Landscape with ll_tool_l visible, rotated to portrait, gives ll_tool_l GONE, ll_tool VISIBLE, showBackView(false), showPauseView(true), and an auto-hide request. With both bars hidden before rotation, either direction gives both bars GONE and both host views hidden. Before, the host views were simply left untouched in that case. If they were already hidden, that is no visible change.

I leave hideToolView alone. It hides both bars and both host views without reading any configuration, which is exactly the helper's result with visible false in either orientation. Keeping it free of getContext() matters because auto-hide probably fires from a delayed callback. That callback may run when the fragment is no longer attached, and routing it through an orientation lookup would add a failure that does not exist today.

The comments need updating. The onConfigurationChanged comment says the current bar keeps its visibility and is not shown, which becomes false, so I rewrite it to describe the carry-over. The class header describes the two bars but says nothing about the host's pause and back views following them. I add a sentence there so the rule is documented where a reader starts. The dealToolsView doc stays true as written, because its example still holds exactly.

Nothing here changes a signature. newInstance, OnClickView, the bound fields ll_tool_l and ll_tool, and every ToolsFragmentCallback method keep their names and parameters. The generated view binding and the activity that creates two instances with newInstance(type) still work unchanged. The new helper is private.

A test should pin down the rotation cases with a fake PlayVideoCallback that records the last values passed to showPauseView and showBackView. It should cover portrait with ll_tool visible rotated to landscape, landscape with ll_tool_l visible rotated to portrait, and both bars hidden rotated either way. For each, it should check both bar visibilities, both host flags, and whether autoHideToolView was requested. It should also check that repeated dealToolsView calls in each orientation still alternate exactly as before, with the back view never shown in portrait.

@@ -6,7 +6,8 @@
  * ToolsFragmentCallback methods such as activationView, showRecordView, setVoiceView and
  * dealToolsView. Clicks go to mCallback and getCallback(), carrying mType from the arguments.
  * Record, snapshot, full-screen and calendar start disabled; activationView enables them, with
- * record and snapshot following the connection flag.
+ * record and snapshot following the connection flag. The host's pause view follows whichever bar
+ * is visible and its back view follows ll_tool_l only, also when the screen rotates.
  */
 package com.dormelin.weeye.fragment;
 
@@ -121,38 +122,34 @@
      */
     @Override
     public void dealToolsView() {
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (ll_tool_l.getVisibility() == View.VISIBLE) {
-                ll_tool_l.setVisibility(View.GONE);
-                getCallback().showPauseView(false);
-                getCallback().showBackView(false);
-            } else {
-                ll_tool_l.setVisibility(View.VISIBLE);
-                getCallback().showPauseView(true);
-                getCallback().showBackView(true);
-            }
-            if (ll_tool.getVisibility() == View.VISIBLE) {
-                ll_tool.setVisibility(View.GONE);
-            }
-        } else {
-            getCallback().showBackView(false);
-            if (ll_tool_l.getVisibility() == View.VISIBLE) {
-                ll_tool_l.setVisibility(View.GONE);
-            }
-            if (ll_tool.getVisibility() == View.VISIBLE) {
-                ll_tool.setVisibility(View.GONE);
-                getCallback().showPauseView(false);
-            } else {
-                ll_tool.setVisibility(View.VISIBLE);
-                getCallback().showPauseView(true);
-            }
-        }
+        boolean landscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        View current = landscape ? ll_tool_l : ll_tool;
+        boolean show = current.getVisibility() != View.VISIBLE;
+        applyToolsVisibility(landscape, show);
 
         // Auto-hide is requested only when a bar ends up visible, so a toggle that hides does not
         // schedule one.
-        if ((ll_tool_l.getVisibility() == View.VISIBLE) || ll_tool.getVisibility() == View.VISIBLE) {
+        if (show) {
             getCallback().autoHideToolView();
         }
+    }
+
+    /**
+     * Applies one visibility to the whole overlay for the given orientation. In landscape only
+     * ll_tool_l may show and the back view follows it; in portrait only ll_tool may show and the
+     * back view is always hidden. The pause view follows the bar in both orientations.
+     */
+    private void applyToolsVisibility(boolean landscape, boolean visible) {
+        if (landscape) {
+            ll_tool.setVisibility(View.GONE);
+            ll_tool_l.setVisibility(visible ? View.VISIBLE : View.GONE);
+            getCallback().showBackView(visible);
+        } else {
+            ll_tool_l.setVisibility(View.GONE);
+            ll_tool.setVisibility(visible ? View.VISIBLE : View.GONE);
+            getCallback().showBackView(false);
+        }
+        getCallback().showPauseView(visible);
     }
 
     @Override
@@ -319,16 +316,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Hides only the bar that belongs to the other orientation; the current orientation's bar
-        // keeps its visibility and is not shown here.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (ll_tool.getVisibility() == View.VISIBLE) {
-                ll_tool.setVisibility(View.GONE);
-            }
-        } else {
-            if (ll_tool_l.getVisibility() == View.VISIBLE) {
-                ll_tool_l.setVisibility(View.GONE);
-            }
+        // Carries the overlay across the rotation: if either bar was showing, the bar of the new
+        // orientation shows with the pause and back views matching it; otherwise all stay hidden.
+        boolean wasVisible = (ll_tool_l.getVisibility() == View.VISIBLE)
+                || (ll_tool.getVisibility() == View.VISIBLE);
+        applyToolsVisibility(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE, wasVisible);
+        if (wasVisible) {
+            getCallback().autoHideToolView();
         }
     }
 
